The check-in error dialog only accepts its title, subtitle, note and icon after show() has run. Called any earlier, the setters crash with a null view, and the class comment even warns about this. On top of that, the icon setter takes a drawable id and ignores it, always showing the default temple icon. Callers should be able to fill in the dialog before or after showing it and see exactly what they passed. The two existing screens, which call show() first and pass the default temple icon, must look exactly as they do now.

Today the dialog binds its views in onCreate through ButterKnife.bind(this), right after setContentView. The four setters, setTitle, setSubtitle, setNote and setDefaultIcon, write straight into those bound fields. Before show() has triggered onCreate, titleView, subtitleView, noteTextView and imageView are all still null, so any setter called early throws a NullPointerException. The header comment and the setTitle javadoc document this trap instead of removing it. That is fragile for a dialog whose whole job is to show content the caller hands it. Whether it works depends on call order, and nothing in the setter signatures hints at that.

The second weakness is in setDefaultIcon(int value). It never reads value. It always loads R.drawable.default_temple_icon through getContext(). Any caller passing a different drawable id silently gets the default icon. Today's callers happen to pass R.drawable.default_temple_icon, so the bug is hidden, but the parameter promises something the method does not do.

My plan is to have every setter store its value in a field and also apply it at once when the views are already bound. A small private applyContent() method, called from onCreate right after ButterKnife.bind(this), pushes any stored values into the freshly bound views. The icon setter stores the id it is given, and both it and applyContent load that id through ContextCompat.getDrawable(getContext(), ...). So the passed drawable is what appears.

I also considered binding everything in the constructor by calling setContentView there. That would move requestWindowFeature, the window layout call and the cancel settings out of onCreate, which is a bigger reshuffle of window setup than the problem needs. I also considered throwing a clearer IllegalStateException from the setters before show(). That only renames the crash; callers still could not prepare the dialog in advance. Storing the values keeps onCreate's setup order intact and only adds one call after the bind. Its comment already says the bind needs the layout in place.

For "nothing set", I use null for the three strings and 0 for the icon id. Android never hands out 0 as a resource id, so it makes a safe marker. When a field was never set, applyContent leaves that view alone, and the layout's own text or icon stays, as it does today for anything a caller skips. One edge case follows from this. setTitle(null) before show() leaves the layout's title in place, while setTitle(null) after show() still reaches titleView.setText(null) and clears it, as now. Before show() this used to crash, so any defined result is an improvement, and I accept that wrinkle rather than add per-field flags.

The setters gain a check on whether their view is bound before writing into it. This is the mechanism that decides between "apply now" and "remember for onCreate", not a defensive guard. The stored value is updated on every call, including after show(). So the fields always hold the latest content, and if onCreate ever ran again it would re-apply what the caller last set rather than stale values.

Here is an example. A caller builds a dialog and calls setTitle("Too far") before show(). Today that reaches titleView.setText while titleView is null and throws. With the new code, titleText becomes "Too far". Then show() runs onCreate, the bind fills titleView, and applyContent sets its text to "Too far". In a second case, a caller calls setDefaultIcon with some drawable other than default_temple_icon after show(). Today the image still shows default_temple_icon. Afterwards it shows the drawable that was passed.

Both existing call sites create the dialog, call show() and then call the setters, passing R.drawable.default_temple_icon for the icon. Since Dialog.show() runs onCreate synchronously on first display, the views are bound by the time those setters run. They take the "apply now" path and produce the same texts and the same drawable as before. The method names, signatures and final modifiers stay unchanged, so the calls compile as they are. The generated view binding only calls okButtonViewClicked, which I leave alone.

Some comments turn false and need mending. The header comment must say that the setters may be called before or after show(). The setTitle javadoc must describe storing plus applying instead of the null warning. The setDefaultIcon javadoc must say it loads the passed drawable rather than always default_temple_icon. R.drawable.default_temple_icon is then no longer referenced in the class, but R stays imported for the layout and view ids. No new imports are needed, since ContextCompat is already used.

A test should create the dialog with an activity context and call all four setters before show(). It should then call show() and assert that titleView, subtitleView and noteTextView carry the given strings and that imageView holds a drawable. A second case should call the setters after show() and check the same results. A third should leave one field unset and confirm it keeps the layout's value. The current test only checks that the far-from-temple path produces a CheckinErrorDialog, so these cases are new coverage.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom-sheet dialog for a failed check-in, whose icon, title, subtitle and
  * note callers can set, and logs CHECKIN_FAR_FROM_TEMPLE with the temple id when it is created.
- * The setters write straight into views bound in onCreate, so they only work once show() has
- * triggered onCreate; called earlier, the fields are still null and they throw. OK, back, or a tap
+ * The setters may be called before or after show(): values set before onCreate are kept and
+ * applied once the views are bound, later ones go straight into the views. OK, back, or a tap
  * outside all dismiss it.
  */
 package com.valnelio.dialog;
@@ -48,6 +48,13 @@
     private final Context context;
     private final long templeId;
 
+    // Latest content from the setters; applied in applyContent() once onCreate binds the views.
+    private String titleText;
+    private String subtitleText;
+    private String noteText;
+    // 0 means no icon was set, so the layout's own icon stays.
+    private int iconRes;
+
     /**
      * context must be a ValneLioBaseActivity. onCreate casts it to log the event, and any other
      * Context throws ClassCastException there.
@@ -69,6 +76,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Needs the layout already set, since every bound id is required and a missing one throws.
         ButterKnife.bind(this);
+        applyContent();
 
         HashMap<String, String> map = new HashMap<>();
         // Logged as a string, e.g. templeId 7 becomes "7".
@@ -77,28 +85,58 @@
     }
 
     /**
-     * Like the other setters, relies on onCreate having bound the view; before show() titleView is
-     * null.
+     * Copies the content stored by the setters into the freshly bound views; anything never set
+     * keeps the text or icon the layout gives it.
+     */
+    private void applyContent() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (subtitleText != null) {
+            subtitleView.setText(subtitleText);
+        }
+        if (noteText != null) {
+            noteTextView.setText(noteText);
+        }
+        if (iconRes != 0) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+        }
+    }
+
+    /**
+     * Like the other setters, stores the value and shows it right away if the views are bound;
+     * before show() it is kept until onCreate applies it.
      */
     public final void setTitle(String title) {
-        titleView.setText(title);
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public final void setSubtitle(String subtitle) {
-        subtitleView.setText(subtitle);
+        subtitleText = subtitle;
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+        }
     }
 
     public final void setNote(String note) {
-        noteTextView.setText(note);
+        noteText = note;
+        if (noteTextView != null) {
+            noteTextView.setText(note);
+        }
     }
 
     /**
-     * Replaces whatever icon the layout set with default_temple_icon, loaded through the dialog's
-     * own context.
+     * Replaces whatever icon the layout set with the drawable whose id is passed, loaded through
+     * the dialog's own context.
      */
     public final void setDefaultIcon(int value) {
-        imageView.setImageDrawable(ContextCompat
-                .getDrawable(getContext(), R.drawable.default_temple_icon));
+        iconRes = value;
+        if (imageView != null) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), value));
+        }
     }
 
     @OnClick(R.id.okButtonView)
